The battery booster tests only ever set up packages that are both installed and running, so nothing checks that the booster leaves out the other two cases: an app that is installed but has no running process, and a running process that belongs to no installed package. If either one slipped into the list, it would be counted in "Optimized N app(s)" and handed to the activity manager to kill. A test should cover both cases side by side with the usual two apps. It should confirm that the list, the reported count and the kills stay limited to Busy and Heavy.

Today `startApps` does two jobs inline in one loop for each of the two apps. It builds a `PackageInfo` with a label and installs it through the shadow package manager. Then it starts a `bash -c "exec -a <package> sleep 30"` process and adds it to `processes`. Then it sleeps 300 ms so the shells have exec'd before any scan. Because both jobs always happen together, every test sees exactly two packages that are both installed and running. The existing booster test asserts `2` rows and `"Busy"` in row 0. That is the rule the existing test's comment states: one row for each installed package that has a running process. Only the "both" half of that rule is ever exercised.

The gap I want to close is the other two combinations. Suppose the booster listed every running process. Then a stray process named `com.example.stray` would show up as a row, probably under its raw name, and `no_of_apps` would become 3. Suppose instead it listed every installed package with a label. Then `com.example.idle` would appear as "Idle" even though nothing of it runs. In both cases the existing assertions stay green, because no test ever creates such a package.

To build those cases, I pull the two halves of the loop out into small helpers. `install(packageName, label)` does the `PackageInfo` registration, and `spawn(packageName)` starts the renamed sleep process and records it in `processes`. `startApps` keeps its behaviour exactly: the same two pairs, each installed and spawned, and then the same 300 ms sleep. `spawn` is an instance method because it adds to the instance `processes` list. That is also what lets `stopApps` destroy the stray process after the new test, the same way it destroys the regular ones. I declare it `throws Exception`, like `startApps`, so the file needs no new import. `install` can be static since it only touches the shadow package manager. I considered a flag or an extra array for `startApps` instead. I rejected it, because the extra packages would then leak into the CPU cooler and RAM tests, whose `killed()` and sort-order assertions I do not want to disturb.

The new test installs `com.example.idle` / "Idle" without spawning it. It spawns `com.example.stray` without installing it. It sleeps 300 ms for the same reason `startApps` does: otherwise the scan might see `bash` instead of the package name. Then it runs `scan(479)` and expects `BatteryBoosterActivity21` as before. Robolectric gives each test a fresh application, so the "already optimized" shortcut from the first test cannot interfere. The test builds the booster from the scan's intent and asserts `2` rows. It lays the list out at 480×800 exactly as the existing test does, because without that `getChildAt` returns null. It then reads both rows, "Busy" at 0 and "Heavy" at 1. Checking both labels, not just the first, is what shows that neither extra took the second slot.

The test then goes on through the optimize button. After `performClick` and `next(booster)`, `no_of_apps` must still be `2`, and `killed()` must still report `com.example.heavy`. The shadow keeps only the last package passed to `killBackgroundProcesses`. So this cannot prove the stray was never killed, but it does pin that the stray or the idle package was not the final kill. The count of 2 covers the rest.

As an example, under the present code only Busy and Heavy exist, so a booster that listed all running processes would still give `getItemCount() == 2` and pass. Under the new test, that same booster would see three running package names and give 3, failing the row-count assertion. A booster that listed all installed labels would give 3 rows including "Idle", and would fail the same way.

One edge case is timing. The stray process is started after `startApps` has already slept. That is why the test sleeps again rather than relying on the earlier wait. Another is that the stray name must not collide with an installed package, which `com.example.stray` does not.

The class header comment currently says that `startApps` installs and spawns the processes and that `stopApps` destroys them. I extend it to mention that single packages can be installed or spawned on their own for a test. I also note that `stopApps` ends every spawned process, so the comment stays true.

@@ -5,8 +5,9 @@
  * It pumps the main looper through next until a new screen starts, clicks that screen's action
  * button and checks the extras sent to GlobalDealsAnimationActivity. resultText then builds that
  * screen from the same intent, and killed reads which package the activity manager was last asked
- * to kill. startApps installs and spawns the processes before every test, and stopApps destroys
- * them after it.
+ * to kill. startApps installs and spawns the processes before every test. install and spawn do the
+ * same for a single package, so a test can add an installed app that does not run or a process that
+ * no installed package owns. stopApps destroys every spawned process after each test.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -67,17 +68,8 @@
         // Each pair is a package name followed by a label, and the label is what the booster list
         // shows, as the "Busy" assertion checks.
         for (String[] app : new String[][]{{"com.example.busy", "Busy"}, {"com.example.heavy", "Heavy"}}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app[0];
-            info.applicationInfo.nonLocalizedLabel = app[1];
-            // Registers the package with Robolectric's package manager so that label lookups for
-            // it succeed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-            // exec -a runs sleep with the package name as its argv[0], so a process listing shows
-            // a process by that name for 30 seconds unless stopApps destroys it first.
-            processes.add(new ProcessBuilder("bash", "-c", "exec -a " + app[0] + " sleep 30").start());
+            install(app[0], app[1]);
+            spawn(app[0]);
         }
         // Gives both shells time to exec before a test scans the running processes, so the scan
         // sees the package names rather than bash.
@@ -90,6 +82,26 @@
             // destroy signals the sleep process itself, because exec replaced the shell.
             p.destroy();
         }
+    }
+
+    /**
+     * Registers the package with Robolectric's package manager so that label lookups for it
+     * succeed.
+     */
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Starts a process named after the package and keeps it so stopApps can end it. */
+    private void spawn(String packageName) throws Exception {
+        // exec -a runs sleep with the package name as its argv[0], so a process listing shows a
+        // process by that name for 30 seconds unless stopApps destroys it first.
+        processes.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 30").start());
     }
 
     /** Idles the main looper until the activity starts another one (background tasks run meanwhile). */
@@ -171,6 +183,30 @@
     }
 
     @Test
+    public void batteryBoosterListsOnlyInstalledAppsThatAreRunning() throws Exception {
+        // An installed package with no process, and a process whose name is no installed package.
+        install("com.example.idle", "Idle");
+        spawn("com.example.stray");
+        // Same wait as in startApps, so the scan sees the stray name rather than bash.
+        Thread.sleep(300);
+        Intent intent = scan(479);
+        assertEquals(BatteryBoosterActivity21.class.getName(), intent.getComponent().getClassName());
+        BatteryBoosterActivity21 booster = Robolectric.buildActivity(BatteryBoosterActivity21.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) booster.findViewById(R.id.rv_battery_booster_application_list);
+        // Neither extra gets a row: only Busy and Heavy are both installed and running.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("Busy", ((TextView) list.getChildAt(0).findViewById(R.id.tv_battery_booster_list_item)).getText().toString());
+        assertEquals("Heavy", ((TextView) list.getChildAt(1).findViewById(R.id.tv_battery_booster_list_item)).getText().toString());
+        booster.findViewById(R.id.tv_battery_booster_optimize_button).performClick();
+        Intent result = next(booster);
+        // The count and the last kill leave the extras out as well.
+        assertEquals(2, result.getIntExtra("no_of_apps", 0));
+        assertEquals("com.example.heavy", killed());
+    }
+
+    @Test
     public void cpuCoolerCoolsTheRunningAppsWithTheResultScreensHeader() throws Exception {
         Intent intent = scan(483);
         assertEquals(CPUCoolerActivity21.class.getName(), intent.getComponent().getClassName());
